In getValue, the check for whether a text value starts with the ASCII prefix is hard to follow. An endless loop with two separate exits sets the start position as a side effect, in the middle of the decoding. Make that check read as one plain yes-or-no question, apart from the text decoding, so it can be reviewed safely. Decoded values must stay exactly as they are.

For formats 7 and 2, getValue first works out where the text begins. It sets start to 0 and, if count is at least the length of ExifReader.ASCII_PREFIX, enters a while (true) loop. That loop fetches the prefix again on every pass, leaves through one break when the index has run past the prefix, and leaves through another when a byte differs. Only the first exit assigns start. The question being asked is simply whether the value begins with the whole prefix, but a reader has to trace both breaks to find it, and needs a comment to learn that a mismatch leaves start untouched.

I want the question to have a name and a boolean answer, so I move the comparison into a small private static method, startsWithAsciiPrefix, taking the data and the count. It returns false when count is too small, returns false at the first differing byte, and returns true once a bounded for loop has covered the prefix. In getValue, start then becomes a single conditional expression: the prefix length on a match, 0 otherwise. Rewriting the loop in place would tidy the exits but still leave the comparison sitting in the decoding branch. Copying the leading bytes and comparing arrays with java.util.Arrays would be shorter, but copyOf pads a short array with zeros, so data shorter than count could behave differently during the check. An indexed loop avoids that question.

Suppose, purely for illustration, that the prefix were the three bytes 65, 66, 67. With data 65, 66, 67, 72, 105 and count 5, the present loop matches indexes 0 to 2, sees index 3 reach the prefix length, and sets start to 3. The new method returns true and start is again 3, so the text loop begins at 72. With data 65, 66, 90, 72 and count 4, the present loop breaks at index 2 with start still 0; the new method returns false there and start is 0, so all four bytes are kept.

The boundaries need care. A count equal to the prefix length is compared today, because the test is >=, so the early return must use a strict less-than. A value made up of exactly the prefix then gives a start equal to count, and the text loop runs zero times, as it does now. If the array is shorter than count claims, the indexed read fails at the same position as before, since bytes are still read in order and only up to the first mismatch.

No signature that callers use changes, and the new method stays private. Tests should pin down a value with the full prefix followed by text, one that is exactly the prefix, one whose last prefix byte differs, and one whose count is one less than the prefix length. Each is worth running for both format 7 and format 2, because they share this branch.

@@ -204,24 +204,9 @@
             int format = this.format;
             // Formats 7 and 2 decode as text over the first count bytes.
             if (format == 7 || format == 2) {
-                int start = 0;
-                // A value that begins with the whole ASCII prefix is read from after it
-                if (count >= ExifReader.ASCII_PREFIX.length) {
-                    // The prefix is compared byte by byte, and the first mismatch leaves start at
-                    // 0 so that the whole value, prefix bytes included, is kept.
-                    int i = 0;
-                    while (true) {
-                        byte[] prefix = ExifReader.ASCII_PREFIX;
-                        if (i >= prefix.length) {
-                            start = prefix.length;
-                            break;
-                        }
-                        if (data[i] != prefix[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // A value that begins with the whole ASCII prefix is read from after it; any other
+                // value is read from its first byte, partly matching prefix bytes included.
+                int start = startsWithAsciiPrefix(data, count) ? ExifReader.ASCII_PREFIX.length : 0;
                 StringBuilder sb = new StringBuilder();
                 for (int i = start; i < count; i++) {
                     byte b = data[i];
@@ -330,6 +315,22 @@
         }
     }
 
+    /**
+     * The whole prefix must lie within the first count bytes; a smaller count never matches.
+     */
+    private static boolean startsWithAsciiPrefix(byte[] data, int count) {
+        byte[] prefix = ExifReader.ASCII_PREFIX;
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("(");
         // The format code indexes ExifReader.FORMAT_NAMES directly, so a code outside that array's
